Saving text over an existing file can destroy it. If the write fails partway, for example because the disk fills up, the user loses the previous contents and is left with an empty or truncated file. For a backup that is the worst outcome. A failed save should still report its error but leave the earlier file intact and no debris beside it. Cancelling and successful saves should behave as they do now.

Once the dialog returns a name, saveTextFile calls writeText straight on the chosen file. That call opens the file for output, which cuts it to zero length before the first new byte is written. Any I/O error after that point propagates to the caller, but by then the old contents are gone. The backup screen saves through this function and wraps the call in runCatching, so it can learn that the save failed, but it has no way to bring the old backup back.

The cause is that the only good copy is also the place where the new one is being built. I want the new text complete in a temporary file in the same folder first, and only then moved over the target. Holding the old bytes in memory and writing them back after an error would be shorter, but it depends on a second write to a disk that has just failed, and it does nothing if the process dies midway. Using the same folder matters because a move within it is a rename, not another copy. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may delete the target before renaming. The documentation leaves replacement of an existing file under ATOMIC_MOVE to the implementation; as far as I know the default Windows and Unix file systems do replace it.

Take an existing backup.json of 300 bytes and a disk that fills while the new text is being written. Today the file is emptied on opening, the exception reaches the caller, and backup.json holds zero bytes or a fragment. With the new code the fragment lands in the temporary file, the finally block deletes it, the same kind of exception propagates, and backup.json still has its 300 bytes. When nothing fails, the result is the same UTF-8 text under the chosen name, and the function returns true.

Some targets need care. A symbolic link would itself be replaced by a rename, so I resolve the canonical path first and replace the file it points to. A read-only file could be silently replaced on Unix, and an empty directory might be too, so an existing target that is not a writable regular file still goes through the plain write and fails as it does now. Some folders let an existing file be modified but accept no new ones; there the temporary file cannot be created, and I fall back to writing in place. That case keeps today's risk, which is better than refusing a save that works. One cost remains: a replaced file gets fresh default permissions instead of inheriting the old ones, which I accept for an exported text file.

The dialog makes saveTextFile awkward to test directly, so the writing belongs in its own function. Tests should pin down that a new file and an overwritten one both contain exactly the given text, that no .tmp file remains after success or failure, that a link stays a link, and that a read-only target still raises an error with its contents unchanged. The comment about writeText overwriting the file also has to change, since it would no longer be accurate.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 interface DesktopActions {
     fun otkrytTekst(title: String, maxSize: Long = 2_000_000L): String?
@@ -46,12 +48,38 @@
             dialog.file = defaultName
             dialog.isVisible = true
             dialog.dispose()
-            // Cancel returns false; otherwise writeText creates or overwrites the file and I/O
-            // errors propagate.
+            // Cancel returns false; otherwise the file is created or replaced and I/O errors
+            // propagate.
             val name = dialog.file ?: return false
-            val file = File(dialog.directory, name)
-            file.writeText(content, Charsets.UTF_8)
+            replaceText(File(dialog.directory, name), content)
             return true
+        }
+
+        /**
+         * Writes [content] to a temporary file beside [file] and moves it into place, so that a
+         * failed write leaves the previous contents untouched.
+         */
+        private fun replaceText(file: File, content: String) {
+            // The canonical path keeps a symbolic link and replaces the file it points to.
+            val target = file.canonicalFile
+            val replaceable = !target.exists() || (target.isFile && target.canWrite())
+            val temp = if (replaceable) {
+                runCatching { File.createTempFile("save", ".tmp", target.parentFile) }.getOrNull()
+            } else {
+                null
+            }
+            // Protected targets and folders that accept no new files get a plain write in place.
+            if (temp == null) {
+                target.writeText(content, Charsets.UTF_8)
+                return
+            }
+            try {
+                temp.writeText(content, Charsets.UTF_8)
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                temp.delete()
+            }
         }
 
         override fun openUrl(url: String) = runCatching { Desktop.getDesktop().browse(URI(url)) }.getOrDefault(Unit)
